The badge is laid out from the view's width only, so a view that is wider than tall cuts the mark off, and one that is taller than wide shows it stuck at the top. It should always appear whole and centered, and look unchanged in square views.

In `onDraw`, `s` is `width.toFloat()` and both `cx` and `cy` are `s / 2f`, so the vertical center is really half the width. The comment there admits that height is never read. That only works when the two sides match. In a 200 by 100 view, `s` is 200, `r` is 72 and the center is (100, 100), which is the bottom edge, so the lower half of the disc falls outside. In a 100 by 200 view the center is (50, 50) and the lower half of the view stays empty.

I take the side from the shorter of width and height, and the center from each dimension separately. The 200 by 100 view then gets `s` 100, `r` 36 and center (100, 50), so the disc runs from 14 to 86 vertically. The 100 by 200 view keeps its size and moves to (50, 100). Forcing a square in measurement would be the other route, but a parent can still impose exact bounds, and it would alter layout for whoever places the view. Fitting the drawing to the bounds it receives is the smaller step.

The disc's gradient has to follow. It runs from (0, 0) to (`s`, `s`), which matches the badge only while the badge sits in the top left corner. Anchoring it to the centered square gives (50, 0) to (150, 100) in the wide example, so the shading across the disc stays the same. Also, a zero height now makes `s` zero, and `RadialGradient` rejects a radius that is not positive, so I return early when there is no area to draw in.

For a square view, `cx - s / 2f` is 0 and `cx + s / 2f` is `s`, so every coordinate matches today's. A test should pin that down, along with one wide view, one tall view and a zero-height view that draws nothing without throwing. Padding still plays no part in the layout. The comments that speak of width need to speak of the side instead.

@@ -1,7 +1,7 @@
 /*
- * Draws a square mark sized from the view's width alone: a translucent radial glow filling the
- * bounds, a diagonal-gradient disc whose radius is 36% of the width, and a white ghost path
- * defined on a 24-unit grid and scaled onto the disc.
+ * Draws a square mark sized from the view's shorter side and centered in the view: a translucent
+ * radial glow filling that square, a diagonal-gradient disc whose radius is 36% of its side, and a
+ * white ghost path defined on a 24-unit grid and scaled onto the disc.
  */
 package com.alretra.shared.ui
 
@@ -26,12 +26,13 @@
     private val glow = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDraw(c: Canvas) {
-        // Height is never read, so a non-square view gets the badge laid out by width and may be
-        // clipped or off-center vertically.
-        val s = width.toFloat()
+        // The badge fills the largest centered square, so a non-square view shows it whole.
+        val s = minOf(width, height).toFloat()
+        // RadialGradient rejects a radius of zero, and an empty view has nothing to show.
+        if (s <= 0f) return
         val r = s * 0.36f
-        val cx = s / 2f
-        val cy = s / 2f
+        val cx = width / 2f
+        val cy = height / 2f
 
         glow.shader = RadialGradient(
             cx, cy, s / 2f, intArrayOf(0x558B8DFF, 0x008B8DFF), null, Shader.TileMode.CLAMP,
@@ -39,11 +40,12 @@
         c.drawCircle(cx, cy, s / 2f, glow)
 
         bg.shader = LinearGradient(
-            0f, 0f, s, s, 0xFF5B5BF0.toInt(), 0xFF1E1B4B.toInt(), Shader.TileMode.CLAMP,
+            cx - s / 2f, cy - s / 2f, cx + s / 2f, cy + s / 2f,
+            0xFF5B5BF0.toInt(), 0xFF1E1B4B.toInt(), Shader.TileMode.CLAMP,
         )
         c.drawCircle(cx, cy, r, bg)
 
-        // The ghost is drawn on a 24-unit grid, and gs makes 24 units span 1.15r. A width of 100
+        // The ghost is drawn on a 24-unit grid, and gs makes 24 units span 1.15r. A side of 100
         // gives r 36, gs 1.725 and a grid about 41 px wide; the 12 and 12.5 offsets center it and
         // lift it half a unit.
         val gs = (r * 1.15f) / 24f
